The outgoing stock check is only half covered. A refused create-and-approve is tested for A001, which has no batch. The batch-level shortfall for B001 is only tested through the update call. Nothing shows that a request exactly matching the stock is accepted, or that an incoming document skips the check. The document builder always sends 3 of B001, so none of these cases can be written today. I want the builder to take a chosen B001 quantity, with current callers unchanged, and tests for these three cases with figures taken from the seeded stock and costs.

The builder doc always puts a literal '3' into the B001 line's tb007. Only the A001 quantity and the B001 batch vary. That is why every test that wants a different B001 quantity first creates the standard document and then changes it through upd. The batch shortfall "[B001/01/60.0/50.0]" is only ever reached that way, via updAndApproveOtherWarehousing. The create-and-approve path is refused only for A001 at 500.

So the gap is in the builder, not in the endpoints. I cannot say that creation checks batch stock, or that 50 of 50 is enough, without a body that carries those B001 figures.

I will keep the three-argument doc exactly as it is. Every existing test calls it, directly or through the create helper, and doc is a package-visible static, so it may well be used from sibling test classes. A fourth parameter on the only signature would break those calls. Instead, doc(type, qtyA, batchB) delegates to a new doc(type, qtyA, qtyB, batchB), passing "3". The JSON text moves into the four-argument form unchanged except that qtyB takes the place of '3'. Old callers therefore get a character-for-character identical body.

I considered the other route the file already suggests, which is to create with the helper and then raise quantities with upd. That only exercises the update path, which is already covered. It also cannot reach an incoming type, because upd fixes ta001 to 1102. The builder overload is the smallest thing that opens up the create path for both types.

The first new case goes into stockBatchAndStateAreChecked, right after the existing A001 refusal and its zero INVTA count. It sends doc("1102", "5", "60", "L1") to createAndApproveOtherWarehousing. The update test shows 50 of B001 held under L1, and the first refusal shows 100 of A001 in warehouse 01. So 5 of A001 is covered, and only B001 should be reported. By the same format as the A001 message, the expected text is "库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[B001/01/60.0/50.0]". After it I repeat the zero INVTA count, so the refused document is shown to be deleted on this path too.

This has to sit before create("1102") in that test, because that call keeps a document and the count would no longer be zero. Anchoring on the existing count assert puts it in the right spot.

The second case is the boundary. doc("1102", "100", "50", "L1") asks for exactly the seeded stock of both items. The refusal wording says "不足", meaning short, which points to a strictly-less-than comparison. A request equal to the stock should therefore pass with "创建并审核成功". If the service ever compares with less-or-equal, this test catches it.

The figures follow from the existing arithmetic. TA011 is the line sum, 100 + 50 = 150. TA012 uses A001's cost of 5 (the "5×5 for A001" comment) and B001's TB010 of 20, giving 100×5 + 50×20 = 500 + 1000 = 1500. I also read both lines back with qty, to pin that serials 0001 and 0002 carry 100 and 50. The first test shows createAndApprove numbering lines the same way, since it reads TB003='0002'.

The third case is the incoming type. The comment "an outgoing type checks stock on approval" implies that 1101 is not checked. I send doc("1101", "500", "60", "L1"), which would be refused on both lines if it were outgoing, and expect "创建并审核成功".

The header totals give the check some teeth. TA011 is 500 + 60 = 560, and TA012 is 500×5 + 60×20 = 2500 + 1200 = 3700. Both are written to six decimals, as the file's other BigDecimal entries are. I use batch L1 rather than L2 on purpose: it is the one batch whose stock is known, so the test really shows that a quantity above that stock is allowed for 1101.

Here is one input under both versions. Today, doc("1102", "5", "L1") yields B001 tb007 '3'. With the change, the same call still yields '3', and doc("1102", "5", "60", "L1") yields '60' in that slot with everything else identical.

Both new tests depend on each test starting from the seed alone. The existing zero count after a refusal in the second test already relies on that, so the data is probably reset per test. Still, the new methods must not assume any document left behind by another test.

The file-level comment gets updated. It now says that doc can set the B001 quantity as well as the A001 one. It also states the seeded figures the new asserts rest on: 100 of A001 in 01, 50 of B001 under L1, and unit costs 5 and 20. Those numbers appear in the existing messages and comments.

The doc Javadoc, which says "3 of B001", stays true for the three-argument form. The new overload gets its own one-line comment. No existing assert is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Other stock transactions are driven over HTTP, and each test checks the INVTA header and INVTB
  * line rows against the data seeded before it runs. The builders doc and upd produce lenient JSON
- * bodies. The helper create posts a two-line document (5 of A001, and 3 of B001 under batch L1)
- * and returns the number taken from the reply key. The helper qty reads one line's TB007 back. The
- * expected figures rest on the seeded stock and master rows, so changing the seed files changes
- * these asserts.
+ * bodies, and doc can set the B001 quantity as well as the A001 one. The helper create posts a
+ * two-line document (5 of A001, and 3 of B001 under batch L1) and returns the number taken from
+ * the reply key. The helper qty reads one line's TB007 back. The expected figures rest on the
+ * seeded stock and master rows (100 of A001 in warehouse 01, 50 of B001 under batch L1, unit costs
+ * 5 and 20), so changing the seed files changes these asserts.
  */
 package com.talretix.yf;
 
@@ -24,8 +25,13 @@
      * triggers the batch-required check for B001.
      */
     static String doc(String type, String qtyA, String batchB) {
+        return doc(type, qtyA, "3", batchB);
+    }
+
+    /** Same as the three-argument doc, with the B001 quantity given as qtyB instead of 3. */
+    static String doc(String type, String qtyA, String qtyB, String batchB) {
         return "{companyId:'DEMO',userName:'DS',ta001:'" + type + "',ta008:'01',ta005:'t',detailList:["
-                + "{tb004:'A001',tb007:'" + qtyA + "',tb012:'01'},{tb004:'B001',tb007:'3',tb012:'01',tb014:'" + batchB + "'}]}";
+                + "{tb004:'A001',tb007:'" + qtyA + "',tb012:'01'},{tb004:'B001',tb007:'" + qtyB + "',tb012:'01',tb014:'" + batchB + "'}]}";
     }
 
     /**
@@ -94,6 +100,11 @@
         // item/warehouse/requested/stock, and the zero INVTA count proves nothing was kept.
         assertThat(r.getString("msg")).isEqualTo("库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[A001/01/500.0/100.0]");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INVTA", Integer.class)).isZero();
+        // The same check runs per batch on creation: 60 of B001 under L1 exceeds the 50 held there,
+        // while 5 of A001 is covered, so only the B001 line is listed and again nothing is kept.
+        r = post("/inventoryTransactions/createAndApproveOtherWarehousing", doc("1102", "5", "60", "L1"));
+        assertThat(r.getString("msg")).isEqualTo("库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[B001/01/60.0/50.0]");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INVTA", Integer.class)).isZero();
         assertThat(post("/inventoryTransactions/createOtherWarehousing", doc("1101", "5", "")).getString("message"))
                 .isEqualTo("品号：B001开启了批号管理，请输入批号");
 
@@ -110,6 +121,33 @@
         // user code.
         assertThat(post("/inventoryTransactions/approveOtherWarehousing", approve.replace("DS", "")).getString("message"))
                 .isEqualTo("请输入用户编号");
+    }
+
+    @Test
+    void stockThatExactlyCoversTheRequestIsAccepted() {
+        // 100 of A001 and 50 of B001 under L1 take exactly what the seed holds, so the outgoing
+        // check lets the document through and it is created and approved.
+        JSONObject r = post("/inventoryTransactions/createAndApproveOtherWarehousing", doc("1102", "100", "50", "L1"));
+        assertThat(r.getString("msg")).contains("创建并审核成功");
+        String no = no(r);
+        assertThat(qty("1102", no, "0001")).isEqualByComparingTo("100");
+        assertThat(qty("1102", no, "0002")).isEqualByComparingTo("50");
+        // TA011 is 100+50 and TA012 is 100×5 plus 50×20.
+        assertThat(row("SELECT TA011, TA012 FROM INVTA WHERE TA001='1102' AND TA002=?", no))
+                .containsEntry("TA011", new BigDecimal("150.000000")).containsEntry("TA012", new BigDecimal("1500.000000"));
+    }
+
+    @Test
+    void incomingTypeIsNotLimitedByStock() {
+        // 1101 is not an outgoing type, so quantities far above the 100 of A001 and the 50 of B001
+        // under L1 are created and approved as they are.
+        JSONObject r = post("/inventoryTransactions/createAndApproveOtherWarehousing", doc("1101", "500", "60", "L1"));
+        assertThat(r.getString("msg")).contains("创建并审核成功");
+        String no = no(r);
+        // TA011 is 500+60 and TA012 is 500×5 plus 60×20.
+        assertThat(row("SELECT TA011, TA012 FROM INVTA WHERE TA001='1101' AND TA002=?", no))
+                .containsEntry("TA011", new BigDecimal("560.000000")).containsEntry("TA012", new BigDecimal("3700.000000"));
+        assertThat(qty("1101", no, "0002")).isEqualByComparingTo("60");
     }
 
     @Test
